When the login screen cannot reach the server, or the server answers with a 5xx error, the cashier only gets a plain error dialog. The PIN field has already been cleared, so the PIN must be typed again, and there is no quick way to fix a wrong server address from that dialog.

Failed sign-ins caused by the connection or the server should offer three choices. The cashier can send the same PIN again, open the server settings, or cancel. Re-sends should be capped at three; after that the plain error dialog appears as it does today.

A request still running when the login screen is destroyed should be dropped. It must not show dialogs for a closed screen.

Wrong-PIN (401) handling and other HTTP errors stay as they are.

Today verifyFromAPI does everything in one pass. It clears the PIN field, builds a HudProgress, reads "year" and "companyCode" from the preferences, and, when both are present, enqueues api.SignInPos with the PIN. The callback splits the result three ways: a successful body goes to authenticate, a 401 marks the field with the wrong-password error, and any other status goes to alertMessage.errorMessageDialog with the HTTP message. onFailure dismisses the progress indicator and shows the throwable's message under the title "Connect ERROR". Nothing more happens after either dialog.

The weak spot is what the cashier is left with after a failure that has nothing to do with the PIN itself. The field was emptied before the request went out, which is deliberate so the same PIN is not submitted twice. As a result a flaky network or a busy server forces the PIN to be typed again, six digits each time. The only route to the server settings is the separate ibChangeServer button, even though a connection error is exactly when a wrong base URL is the likely cause. A point-of-sale login is used many times a day, so this friction adds up.

What I want is a recovery dialog for the failures where sending the same PIN again makes sense: onFailure, and server errors with a status of 500 or above. It offers three buttons. Retry re-sends the PIN the user already entered. Change server opens SetUpActivity, the same screen ibChangeServer opens. Cancel simply closes the dialog. A 401 is a real answer about the PIN, so it keeps its current handling. Other non-successful statuses such as 404 or 400 keep the plain "ERROR" dialog, because re-sending the same request would get the same answer.

To re-send without clearing the field again or resetting state, verifyFromAPI has to be split. Its public signature stays, since it is the entry point for both the auto-submit in afterTextChanged and the login button. It keeps clearing and unfocusing the field, resets a retry counter, and hands off to a private sendSignIn(final int passCode). sendSignIn holds the rest: the HudProgress, the preference check, the request and the callback. The retry button calls sendSignIn directly, so the field is not touched and the counter is not reset. The PIN reaches the dialog as a parameter captured by the callbacks rather than through the passCode field. That avoids a race if the field and its watcher ever produce a new value while a dialog is open.

I considered retrying automatically inside onFailure without asking. That would be simpler, but it hides a misconfigured server behind a spinner that keeps coming back, and the cashier loses the chance to go straight to the settings. I also considered just not clearing the field on failure. But afterTextChanged auto-submits as soon as the length reaches six, so putting the PIN back would fire a new request on its own. The explicit dialog avoids both problems.

Re-sends need a bound, otherwise a dead server gives an endless loop of dialogs. I keep an int retryCount and a MAX_RETRIES of 3. Pressing retry increments the counter before re-sending. showRetryDialog checks the counter first. If it has reached MAX_RETRIES, it resets the counter and falls back to alertMessage.errorMessageDialog with the same message and title as today. Any real answer from the server (2xx, 401, or a non-5xx error) also resets the counter, as does cancelling or choosing Change server. Take a server that is down and the PIN "012345", parsed to 12345. Today the cashier sees one "Connect ERROR" dialog and must retype. With the change, the first failure shows the three-button dialog. Three retries send 12345 three more times. The fourth failure shows the same plain "Connect ERROR" dialog as today. Four requests go out in total before the old behaviour returns.

A second example: the server answers 503 with message "Service Unavailable". Today that goes to errorMessageDialog("Service Unavailable", "ERROR"). Now it opens the retry dialog titled "ERROR" with that message. A 404 still produces exactly the old dialog, and a 401 still sets the field error and shows the "خطأ في كلمة السر" toast.

The dialog itself is an androidx.appcompat.app.AlertDialog. AppCompat is already the base of this activity, so no new library is involved. It needs android.content.DialogInterface for the click listeners. The button labels follow the file's existing habit of Arabic literals for messages. The dialog is not cancelable by tapping outside, so every exit goes through one of the three buttons and each of them leaves retryCount in a known state.

Keeping requests alive across dialogs means a callback can land after the screen is gone. For example, setBaseUrl finishes this activity when setup data is missing, and the system can also destroy it. So I keep the running Call in a signInCall field and the shown HudProgress in a signInHud field. onDestroy cancels the call and dismisses the indicator before super.onDestroy. Both callbacks check call.isCanceled() first and return, because the indicator was already dismissed in onDestroy and no dialog can be attached any more. As an extra safety, showRetryDialog returns without showing anything when isFinishing() is true.

The missing company-code or year branch stays inside sendSignIn unchanged. A retry after those preferences were wiped shows the same "يجب ادخال بيانات الكاشير" dialog and sends nothing. The next typed PIN goes through verifyFromAPI and resets the counter, so a stale count cannot carry over. Choosing Change server leaves this activity running under SetUpActivity. onResume already calls setBaseUrl, so when the cashier comes back the Retrofit client is rebuilt from the saved "baseURL" before the next PIN is sent.

The success path keeps its order: authenticate first, then userName is set from the trimmed full name. MenuActivity reads LoginActivity.userName, and the adaptors read getInstance(), so neither the static field nor the instance handling changes. The stored "jsonSalesPerson" format, the SignInPos arguments and the preference keys are all untouched. The server and saved data see exactly the same requests as before; there are just possibly more of them when the cashier asks.

The comment above the response branches has to change, because it currently says any status other than 2xx and 401 shows the HTTP message. That is no longer true for 5xx. The comment on the passCode field stays accurate: verifyFromAPI still clears the field before sending.

A test should pin down several behaviours. A network failure shows the three-button dialog and not errorMessageDialog. Retry re-sends the same integer PIN without clearing anything further. After three retries the fourth failure shows the plain "Connect ERROR" dialog. A 503 opens the retry dialog while a 404 and a 401 behave exactly as before. A successful response after a retry resets the counter, so a later failure again offers the full three re-sends. Destroying the activity while a request runs cancels it and produces no dialog.

@@ -9,6 +9,7 @@
 package com.belrerio.easypos.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -66,6 +68,22 @@
     UpdateData updateData;
 
     /**
+     * Sign-in request currently running, or null when none is; cancelled in onDestroy so its
+     * answer does not reach a destroyed screen.
+     */
+    Call<SalesPerson> signInCall;
+    /**
+     * Progress indicator shown for signInCall, dismissed in onDestroy when the request is dropped.
+     */
+    HudProgress signInHud;
+    /**
+     * How many times the current PIN has been re-sent from the retry dialog. Reset for every new
+     * PIN, on every real answer from the server, and when the dialog is left without retrying.
+     */
+    int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Trimmed full name from the last successful sign-in response; empty until one arrives.
      */
     public static String userName="";
@@ -227,6 +245,16 @@
         // request is running.
         etNumberPassword.setText("");
         etNumberPassword.clearFocus();
+        // A newly entered PIN starts with no re-sends counted against it.
+        retryCount = 0;
+        sendSignIn(passCode);
+    }
+
+    /**
+     * Sends the sign-in request for passCode. Used for a newly entered PIN and again, with the
+     * same PIN, when the user picks retry after a connection or server error.
+     */
+    private void sendSignIn(final int passCode){
         final HudProgress hudProgress = new HudProgress(LoginActivity.this);
 
         String yearAccount = prefs.getString("year", "");
@@ -238,35 +266,103 @@
             alertMessage.errorMessageDialog("يجب ادخال بيانات الكاشير اولا قبل تسجيل الدخول", "خطأ");
         } else {
             hudProgress.show();
+            signInHud = hudProgress;
             Call<SalesPerson> call = api.SignInPos("", "",companyNum,yearAccount, passCode,0);
+            signInCall = call;
             call.enqueue(new Callback<SalesPerson>() {
                 @Override
                 public void onResponse(Call<SalesPerson> call, Response<SalesPerson> response) {
+                    // Cancelled from onDestroy: the screen is gone and its progress indicator
+                    // was already dismissed there.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    signInCall = null;
+                    signInHud = null;
                     hudProgress.dismiss();
-                    // A 2xx body goes to authenticate, a 401 means a wrong PIN, and any other
-                    // status shows the HTTP message in a dialog.
+                    // A 2xx body goes to authenticate, a 401 means a wrong PIN, a 5xx offers to
+                    // send the same PIN again, and any other status shows the HTTP message in a
+                    // dialog.
                     if (response.isSuccessful()) {
+                        retryCount = 0;
                         SalesPerson salesPerson = response.body();
                         authenticate(salesPerson);
                         // The name is stored even when authenticate rejected the token as "-1".
                         userName = salesPerson.getFullname().trim();
                     }else if (response.code() == 401)
                     {
+                        retryCount = 0;
                         etNumberPassword.setError("خطأ في كلمة السر , يرجى المحاولة مرة أخرى !");
                         alertMessage.toastError("خطأ في كلمة السر");
+                    }else if (response.code() >= 500)
+                    {
+                        showRetryDialog(response.message(), "ERROR", passCode);
                     }else
                     {
+                        retryCount = 0;
                         alertMessage.errorMessageDialog(response.message(),"ERROR");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SalesPerson> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    signInCall = null;
+                    signInHud = null;
                     hudProgress.dismiss();
-                    alertMessage.errorMessageDialog(t.getMessage(), "Connect ERROR");
+                    showRetryDialog(t.getMessage(), "Connect ERROR", passCode);
                 }
             });
         }
+    }
+
+    /**
+     * Shown when the server could not be reached or answered with a server error. Offers to send
+     * the same PIN again, to open the server settings, or to drop the attempt. Once MAX_RETRIES
+     * re-sends have failed, only the plain error dialog is shown.
+     */
+    private void showRetryDialog(String message, String title, final int passCode) {
+        // No dialog can be attached to a screen that is already closing.
+        if (isFinishing()) {
+            retryCount = 0;
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            alertMessage.errorMessageDialog(message, title);
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field stays empty; the PIN the user already entered is sent again.
+                        retryCount++;
+                        sendSignIn(passCode);
+                    }
+                })
+                .setNeutralButton("تغيير السيرفر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume rebuilds the client from the saved URL when the user returns.
+                        retryCount = 0;
+                        Intent intent = new Intent(LoginActivity.this, SetUpActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -303,4 +399,19 @@
         setLanguage();
         setBaseUrl();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still running when the screen goes away is dropped, so its answer opens no
+        // dialog and no menu from a destroyed activity.
+        if (signInCall != null) {
+            signInCall.cancel();
+            signInCall = null;
+        }
+        if (signInHud != null) {
+            signInHud.dismiss();
+            signInHud = null;
+        }
+        super.onDestroy();
+    }
 }
